The switch-role screen reached from the settings page has no idea which role the account is using right now. It always opens with the boss role highlighted, whatever the account actually is. Its confirm label is not set for that starting role until the user taps something. Confirming the role that is already active still sends a switch request, logs in again, closes every activity and restarts the home screen. The screen should open on the active role and label it as current. Confirming that role should only tell the user it is already active, with no request sent.

On the settings path the fragment gets the account's role entries through setList, and init copies each entry's reftype and roleid into two parallel lists. Nothing else happens to those lists in init. reftype keeps its field default of 1, so the boss button is highlighted on entry even when the account is a buyer. setBtnText is not called on this path during init, so the confirm button keeps whatever text it had before. It only gets "切换…" or "下一步" after the first tap or carousel turn.

The deeper gap shows on confirm. setSwitchRole scans the lists for the chosen code, takes the last matching roleid and sends Api_User_Switch with it. It never asks whether that roleid is the one the account is already on. If it is, onSuccess still runs login with the returned JSON, finishAllActivity and startFragmentActivity(new HomeFgm()). The whole app is torn down and rebuilt to reach exactly the state it was in. A label like "切换采购" on the active role also suggests a switch that means nothing.

Here is an example. The list holds two entries, reftype 1 with id A and reftype 5 with id B, and the logged-in entity's roleid is B. Today the screen opens with 老板 highlighted and an untouched label. Tapping 采购 sets the label to "切换采购", and confirming sends the switch with B, which is a full reload for nothing. Tapping 老板 and confirming sends A, which is a real switch and is fine.

With the change, init works out the active code after filling the lists. It compares UserEntity.getEntity().getRoleid() against each roleid and takes that entry's reftype, using the later entry if two match. This is the same tie rule setSwitchRole already follows. The result goes into a new field, mCurrentReftype. When it is known, reftype is set to it, and setBtnText(reftype) runs before the carousel is set up. The setSelectedBtn call at the end of init then highlights the active role rather than boss. In the example the screen opens on 采购, the label reads "当前角色：采购", and confirming shows the toast "已是当前角色" without sending anything.

I match on the role id and not on the entity's reftype. The switch API works in role ids, and setSwitchRole already picks the id to send from roleidList. Matching the same column keeps "what is current" and "what would be sent" in agreement. It also does not depend on the logged-in entity carrying a reftype of its own, which I have not checked.

The lookup returns null for three cases: there is no logged-in entity, its roleid is null, or no entry matches. It also returns null when the matched code falls outside BOSS to BUYER. That last bound matters. setBtnText indexes mRoleName with the code, which has only six slots. setSelectedBtn also has no case for such a code, so the screen would open with nothing highlighted. When the lookup gives null, the screen falls back to today's behaviour: reftype stays at 1 and no role is treated as current. The label is still set at entry, because setBtnText runs either way. In the fallback it reads "切换老板" or "下一步", depending on whether the account has a boss entry.

setBtnText gains a first branch. When the chosen code equals mCurrentReftype, the label becomes "当前角色：" plus the role name. Otherwise the existing rules stay: "切换" plus the name if reftypeList has the code, else "下一步". The method also sets the confirm button's selected state to the opposite of "is current". init already marks that button selected up front, so selected is evidently its active look, and the current role gets the plain look instead. This happens only on the settings path, inside the same entry check that already guards the label. The password path never touches the button beyond init's setSelected(true), as before.

While I am in that loop, I change the comparison from == to equals, with a null check on the list element. With Integer operands == compares references. For codes 1 to 5 it only works because small boxed values are cached. equals says what is meant and gives the same answers for every value that can reach here. A null element still matches nothing, just as it did.

setSwitchRole now begins with the current-role check. If the chosen code is the active one, it shows the toast and returns, before hasOperateConflict and before the request. Then it gets the role id from a new helper, findRoleid. The helper holds the loop setSwitchRole had inline, with equals instead of ==, and keeps the later-match-wins rule. The null case still leads to intoInfo("switchrole") as before. The password branch is untouched and still goes to intoInfo("register").

One alternative is to put the check only in setSwitchRole and leave the screen opening on boss. That would stop the pointless reload, but the user would still see the wrong role highlighted and a misleading label. Another is to remove the current role from the choices altogether. The buttons and the carousel come from the layout, though, and hiding one would mean touching both. I have no call in hand to turn the carousel to a given position, so I leave it alone. The highlight and the label follow reftype, as everywhere else on this screen.

A subtle point: mCurrentReftype is set once in init and never refreshed. That is enough, because a successful switch leads to finishAllActivity and a fresh home screen, so this instance does not live on. The "switchrole" path goes to SetInfoFgm. If the user comes back, onResume only redraws the highlight. The list passed to setList does not change either way, so the stored current code stays true for this instance.

The comments also need updating. The header now says the settings path preselects the active role and that confirming it only reports it is active. The reftype field comment says init may move it off BOSS. The setBtnText and setSwitchRole doc comments describe the new first branch and the early return. The new field and helpers get their own short comments in the file's style.

Callers keep working. MineSetFgm still calls setList, and SetPasswordFgm still calls setPwd. LoginFgm and SplashFragment still construct the fragment bare. No public member changes and nothing sent to the server changes: the switch request carries the same account id and a role id picked by the same rule.

A test should pin down a few cases. With entries (1, A) and (5, B) and the logged-in roleid B, init leaves reftype at 5 and the label at "当前角色：采购". Confirming then sends no request. Choosing 1 restores "切换老板" and sends A. A logged-in roleid matching no entry keeps reftype at 1 with no role marked current. An entry whose reftype is 7 and whose id matches is ignored rather than used to index mRoleName. Two entries sharing the logged-in id resolve to the later one. On the password path nothing changes: boss is preselected and confirm goes to "register".

@@ -3,9 +3,10 @@
  * carousel, and reftype holds the current choice as a code from 1 to 5. When entered from the
  * password screen it preselects the boss role and forwards to the info screen in "register" mode.
  * When entered from the settings screen it builds two parallel lists from the supplied user
- * entries. On confirm it then either calls the switch API with the matching role id, or opens the
- * info screen in "switchrole" mode if the account lacks that role. Every change to reftype ends
- * with setSelectedBtn redrawing the highlight.
+ * entries and preselects the role the account is using now. On confirm it then either calls the
+ * switch API with the matching role id, reports that the chosen role is already active, or opens
+ * the info screen in "switchrole" mode if the account lacks that role. Every change to reftype
+ * ends with setSelectedBtn redrawing the highlight.
  */
 package com.seltalia.fragment;
 
@@ -66,9 +67,15 @@
     CButton mBtnFinish;
     private String pwd;
     /**
-     * Current role code; it starts at BOSS, so a role is chosen even before any tap.
+     * Current role code; it starts at BOSS, so a role is chosen even before any tap. On the
+     * settings path init moves it to the account's active role when that role is known.
      */
     private Integer reftype = 1;//1:老板；2:大厂；3：小厂；4：裁床；5:采购
+    /**
+     * Code of the role the account is using now, or null when it is unknown; only the settings
+     * path fills it.
+     */
+    private Integer mCurrentReftype = null;
     /**
      * Index 0 is a filler so that codes 1 to 5 index directly; for example, mRoleName[4] is the
      * cut-bed label.
@@ -118,7 +125,13 @@
                 reftypeList.add(userEntity.getReftype());
                 roleidList.add(userEntity.getRoleid());
             }
-
+            // Start on the role the account is using now, so the highlight and the label show it
+            // instead of always opening on BOSS.
+            mCurrentReftype = findCurrentReftype();
+            if (mCurrentReftype != null) {
+                reftype = mCurrentReftype;
+            }
+            setBtnText(reftype);
         }
         // The carousel radius is a third of the screen width; for example, 1080 px gives 360.
         mLyoCarr.setR(SystemUtil.getScreenSize(YApplication.appContext).x / 3.0F);
@@ -227,39 +240,43 @@
     }
 
     /**
-     * Only the settings path changes the label. If the account already has the role, it reads "切换"
-     * plus the role name; for example, reftypeList [1, 5] with roleType 5 gives "切换采购". Otherwise
-     * it reads "下一步".
+     * Only the settings path changes the label. If the chosen role is the active one, it reads
+     * "当前角色：" plus the role name and the confirm button loses its selected look. Otherwise, if
+     * the account already has the role, it reads "切换" plus the role name; for example,
+     * reftypeList [1, 5] with roleType 5 gives "切换采购". Otherwise it reads "下一步".
      */
     private void setBtnText(Integer roleType) {
         String str = "";
         if (entry.equals(MineSetFgm.class)) {
+            boolean current = isCurrentRole(roleType);
             for (Integer type : reftypeList) {
-                if (type == roleType)
+                if (type != null && type.equals(roleType))
                     str = mRoleName[type];
             }
-            if (!TextUtils.isEmpty(str)) {
+            if (current) {
+                mBtnFinish.setText("当前角色：" + mRoleName[roleType]);
+            } else if (!TextUtils.isEmpty(str)) {
                 mBtnFinish.setText("切换" + str);
             } else {
                 mBtnFinish.setText("下一步");
             }
-
-        }
-
-    }
-
-    /**
-     * On the settings path it scans the parallel lists for the chosen code; if two entries match,
-     * the later one wins.
+            mBtnFinish.setSelected(!current);
+        }
+
+    }
+
+    /**
+     * On the settings path it looks up the role id for the chosen code; if two entries match, the
+     * later one wins. Choosing the role that is already active only shows a toast.
      */
     private void setSwitchRole() {
         if (entry.equals(MineSetFgm.class)) {
-            UUID mRoleid = null;
-            for (int i = 0; i < roleidList.size(); i++) {
-                if (reftypeList.get(i) == reftype) {
-                    mRoleid = roleidList.get(i);
-                }
-            }
+            // Switching to the active role would only reload the whole app into the same state.
+            if (isCurrentRole(reftype)) {
+                makeShortToast("已是当前角色");
+                return;
+            }
+            UUID mRoleid = findRoleid(reftype);
             // The account has no role of this type, so the info screen is opened to create one
             // instead of switching.
             if (mRoleid == null) {
@@ -300,6 +317,49 @@
         }
     }
 
+    /**
+     * Looks up the code of the entry whose role id matches the logged-in account's role id; if two
+     * entries match, the later one wins. Returns null when nothing matches or the code lies outside
+     * 1 to 5.
+     */
+    private Integer findCurrentReftype() {
+        UserEntity current = UserEntity.getEntity();
+        if (current == null || current.getRoleid() == null) {
+            return null;
+        }
+        Integer found = null;
+        for (int i = 0; i < roleidList.size(); i++) {
+            if (current.getRoleid().equals(roleidList.get(i))) {
+                found = reftypeList.get(i);
+            }
+        }
+        if (found == null || found < BOSS || found > BUYER) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the role id of the account's role with the given code, or null if the account has
+     * none; if two entries match, the later one wins.
+     */
+    private UUID findRoleid(Integer roleType) {
+        UUID roleid = null;
+        for (int i = 0; i < roleidList.size(); i++) {
+            if (roleType != null && roleType.equals(reftypeList.get(i))) {
+                roleid = roleidList.get(i);
+            }
+        }
+        return roleid;
+    }
+
+    /**
+     * True only when the active role is known and has the given code.
+     */
+    private boolean isCurrentRole(Integer roleType) {
+        return mCurrentReftype != null && mCurrentReftype.equals(roleType);
+    }
+
     private void login(String json) {
         // A null or empty body leaves the stored user and login as they are.
         if (!TextUtils.isEmpty(json)) {
